The helper sends its form bodies as UTF-8 and says so in the request, but it always decodes the reply as UTF-8 too, whatever charset the reply's Content-Type names. A server or proxy that answers in another encoding, such as GBK or ISO-8859-1, gives garbled `message` and `data` text in the Result, and no error is raised. The reply should be decoded with the charset it declares. When it declares none, or names one the runtime does not support, decoding should stay UTF-8 as it is today.

Today `post` writes the form body as UTF-8 bytes and labels it `application/x-www-form-urlencoded; charset=UTF-8`. That half is consistent. The reply side is not. `read` gathers the response bytes and always turns them into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the Content-Type of the response. The text then goes through `JSON.parseObject`, and `message` and `data` are copied into the Result unchanged. Any mistake in decoding reaches the screen as is.

The weakness is that UTF-8 decoding never fails. Bytes that are not valid UTF-8 turn into replacement characters or into other characters, and the parse still succeeds. The `code` field is plain ASCII digits, so it survives and the call still looks successful. Only the human-readable text is damaged. Nothing marks it as damaged, and there is no error for the subscriber to act on.

Here is a concrete case. The reply carries `Content-Type: application/json; charset=ISO-8859-1` and the body `{"code":0,"message":"é"}`. In that encoding the é is the single byte 0xE9. Under the present lines, UTF-8 reads 0xE9 as the start of a multi-byte sequence. The next byte is the closing quote, which is not a continuation byte, so the sequence is malformed and becomes U+FFFD. The Result's message is the replacement character. Under the new lines, the declared charset is ISO-8859-1, the byte decodes to é, and the message is correct. The reverse case must not change. For `application/json` with no charset parameter, both old and new code decode as UTF-8 and produce the same text.

The fix belongs in the code that turns bytes into text. `read` gains a Charset parameter and uses it in place of the fixed UTF-8. At the call site, the charset comes from `connection.getContentType()` and is passed through. I keep the choice of charset out of `read` itself so that `read` stays a plain byte-to-text helper that knows nothing about the connection.

I could let fastjson parse the raw bytes and guess the encoding. It would still assume UTF-8 for anything it does not detect. It would also ignore the one place where the server states its encoding. Another option is `URLConnection`'s own content handlers, but they are meant for other content types and do nothing useful for JSON. A small parser over the header string is clearer, and the behaviour is easy to state.

The parsing needs care. The header value is split on semicolons. The first segment is the media type, which has no equals sign, so it is skipped. Each parameter is split at its first `=`, and the name is trimmed and compared without regard to case. `Charset=GBK` therefore counts as well as `charset=GBK`. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed before lookup. A quote without its partner is left alone, and the name lookup will reject it.

Fallbacks come next. `getContentType()` returns null when the header is missing, and that must mean UTF-8, exactly as today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and the result is UTF-8 again. I chose not to fail the call over an unknown charset. The present behaviour in that case is UTF-8 decoding. Raising a new error from a reply that parses fine today would change what subscribers see for no benefit.

Callers notice nothing in their code. `login`, `home`, `buy` and `reserveFind` keep their signatures and still emit one Result. `read` and the new parser are private. The login path in the tests, and the flatMap over `home` in the main screen, keep working against a server that answers in UTF-8. The request side stays exactly as it is: same body bytes, same Content-Type header. Nothing about the protocol the server relies on changes. The only difference shows up with replies that declare a non-UTF-8 charset, and those now decode correctly.

Some things must change along with the code. The header comment at the top of the file describes how `post` reads the reply, so it gains a sentence about the declared charset and the UTF-8 fallback. The comment in `read` says only that it reads and closes the stream, so it now also says the bytes are decoded with the given charset. The call site gets a short comment explaining why the charset is looked up. Otherwise a later reader might think the lookup is redundant next to the UTF-8 request header. The import of `java.nio.charset.Charset` is new. `StandardCharsets` stays, because the request body and the fallbacks still use it.

A test should pin down the header parsing. That means `application/json; charset=GBK` giving GBK, `text/plain;Charset="ISO-8859-1"` giving ISO-8859-1, and a plain `application/json` giving UTF-8. It should also cover null, an empty `charset=` and an unknown name like `charset=nope`, all giving UTF-8. Because the parser is private, the practical route is probably a local server that answers `post` with a Latin-1 body whose `message` holds é. The test then checks that the Result's message is é, not the replacement character.

@@ -1,8 +1,9 @@
 /*
  * Each call is a cold Observable. post turns name/value pairs into a URL-encoded form body, sends
- * it to the server address plus the call's path, and reads the JSON reply into a Result. A non-200
- * status or an I/O failure reaches the subscriber through onError. Nothing is sent until
- * subscription, and each subscription sends the request again.
+ * it to the server address plus the call's path, and reads the JSON reply into a Result. The reply
+ * is decoded with the charset its Content-Type names, or UTF-8 when it names none or one the
+ * runtime does not know. A non-200 status or an I/O failure reaches the subscriber through
+ * onError. Nothing is sent until subscription, and each subscription sends the request again.
  */
 package com.quavivex.pay.common.http;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -83,7 +85,10 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                JSONObject body = JSON.parseObject(read(connection.getInputStream()));
+                // The body is decoded with the charset the reply declares, not always UTF-8, so text
+                // from a server that answers in another encoding reaches the Result intact.
+                Charset charset = charsetOf(connection.getContentType());
+                JSONObject body = JSON.parseObject(read(connection.getInputStream(), charset));
                 // A missing code reads as 0, which Result counts as success.
                 return new Result(body.getIntValue("code"), body.getString("message"),
                         body.getString("data"));
@@ -94,15 +99,49 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Reads the whole body into memory in 4096-byte chunks and closes the stream when done.
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Reads the whole body into memory in 4096-byte chunks, decodes it with charset and closes
+        // the stream when done.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * allowed. A missing header, a missing parameter, or a name that is malformed or unknown to
+     * the runtime falls back to UTF-8, the encoding the requests themselves use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name is treated as if none were given.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
